When the avatar upload answers with something other than a JSON object, the handler passed in never gets a message. Examples are a plain-text or HTML error page from a proxy, or a bare JSON array. The profile screen then never learns whether the change worked or failed, and it can sit waiting forever. Every response should end in exactly one message to the Handler, whatever shape the body has. Use the existing codes: 200 for an accepted upload, and an empty 500 when the outcome cannot be read. JSON object bodies must keep behaving exactly as they do now.

Today this handler overrides only the two JSONObject callbacks of JsonHttpResponseHandler. On failure it reads code and message and posts 400 with the message. On a null object or a missing key it posts an empty 500. On success with status 200 it posts 200, and for any other success status it either posts 400 or falls into the catch and posts 500. The inline note in onSuccess promises one message per call. That promise only covers calls that reach these two methods.

The library probably has more callbacks than these two. JsonHttpResponseHandler parses the body first and then dispatches on what it finds. A JSON object goes to the overloads handled here. A JSON array probably goes to the JSONArray overloads of onSuccess and onFailure. Text that does not parse as JSON probably goes to the String overloads. The base implementations of those overloads most likely just log a warning and return. So a 502 with an HTML page from a gateway, a 200 with a bare "ok" body, or an array body never reaches the Handler. ProfileFragment builds this handler around its uploadHandler. That handler waits for a what value to update the avatar view or show an error, so nothing happens at all.

I want every shape of body to end in exactly one message, using only the codes the caller already switches on: 200, 400 and 500. So I override the four missing callbacks: the String and JSONArray forms of onFailure, and the String and JSONArray forms of onSuccess. Neither shape carries the code and message fields that a 400 needs. Treating them like the JSONObject path would make the code try to read fields that are not there. I do not want to invent an error text from an HTML page either, and pushing the raw body into msg.obj would put markup in front of the user. So on the failure path both forms post an empty 500, the same as a null body does today.

On the success path I follow the existing rule that only status 200 counts as success. The current JSONObject branch posts 200 for any non-null object with status 200, without looking at its contents. The closest match for a non-object body is the same rule: status 200 posts 200, and anything else posts an empty 500. For other statuses, the JSONObject path would need code and message to post 400. These bodies never have them, so the result is what the catch gives today, an empty 500. Both success forms share this decision, so I put it in one small private method. The two failure forms stay as two short overrides in the file's existing style.

I also considered routing everything through the JSONObject methods, for example by wrapping the string in a JSONObject or by calling onFailure with a null object. That would reuse the existing branches. It would also log misleading lines such as "modifyavatar response is null!" for a body that was not null at all. Separate overrides keep the log honest and include the status and the body that arrived. I keep the existing log tag so these lines stay with the other output from this handler. The new overrides need JSONArray in their signatures, so org.json.JSONArray joins the imports next to JSONObject.

None of the existing methods change, so JSON object bodies behave exactly as before. That includes the order of sending and logging in onFailure and the 400 path for a non-200 object in onSuccess. The caller in ProfileFragment still constructs the handler with a single Handler. It only starts receiving messages in cases where it used to receive none. The new 200 uses sendEmptyMessage. For the receiver this is the same as the Message with what 200 and no obj that the object path sends.

Here are three examples, first under the present code and then under the new code. A failure with status 502 and the body "<html>Bad gateway</html>" probably arrives at the String form of onFailure. Today it posts nothing. Afterwards it posts an empty 500 and logs the status and body. A success with status 200 and the plain body "ok" probably arrives at the String form of onSuccess. Today it posts nothing, and afterwards it posts 200. A success with status 201 and the body "[]" arrives at the JSONArray form. Today it posts nothing, and afterwards it posts an empty 500, as a 201 object without code would today.

The header comment must now describe these extra cases, because it currently only speaks of JSON object bodies. I extend it to say what plain-text and array bodies post on each path and that every response produces one message. The inline comment inside the JSONObject onSuccess is still accurate for that method, so it stays as written.

A test should drive each of the four new overloads with a recording Handler and assert exactly one message per call. The failure forms should give 500 with a null obj for any status. The success forms should give 200 for status 200, and 500 for 201 and for 204 as well. One more check should confirm that a JSON object failure with code and message still yields 400 with the message in obj.

@@ -2,7 +2,9 @@
  * Reports the result of an avatar change to an Android Handler. Error bodies on both paths are
  * read as a JSON object with code and message strings and post what 400 with message in obj. A
  * null body or a missing field posts an empty 500. A non-null success body with status 200 posts
- * 200 with no obj.
+ * 200 with no obj. Bodies that are plain text or a JSON array carry no code or message: on the
+ * failure path they post an empty 500, and on the success path they post 200 for status 200 and
+ * an empty 500 otherwise, so every response reaches the Handler with exactly one message.
  */
 package app.response;
 
@@ -11,6 +13,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,20 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Logger.info("GetUserInfoResponseHandler", "modifyavatar fail: status: " + statusCode
+                + "  non-json body: " + responseString);
+        handler.sendEmptyMessage(500);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        Logger.info("GetUserInfoResponseHandler", "modifyavatar fail: status: " + statusCode
+                + "  array body: " + response);
+        handler.sendEmptyMessage(500);
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             if (response == null) {
@@ -85,4 +102,26 @@
         }
 
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        sendStatusOnly(statusCode, "non-json body: " + responseString);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        sendStatusOnly(statusCode, "array body: " + response);
+    }
+
+    // A success body that is not a JSON object carries no code or message, so only a 200 counts
+    // as success; any other status posts an empty 500, as a missing field does above.
+    private void sendStatusOnly(int statusCode, String detail) {
+        if (200 == statusCode) {
+            handler.sendEmptyMessage(200);
+        } else {
+            handler.sendEmptyMessage(500);
+            Logger.info("GetUserInfoResponseHandler", "modifyavatar fail: status: " + statusCode
+                    + "  " + detail);
+        }
+    }
 }
